Trying out a colour on a highlight currently means really giving it that colour. The only way to show another style on the row overwrites the entry's own style and marks the entry as changed, so a colour that was merely looked at counts as a modification and the previous one is lost. A selected row does not show its colour at all. Please let callers show a style on a highlight temporarily, visible on a selected row too, and then either keep it or drop it. Until it is kept, the entry's own style and changed state must stay untouched.

A highlight has exactly one style object, and everything goes through it. addStyle copies the incoming style into that object and sets dirty, and drawBackground takes the fill colour from the same object. There is no state between "the entry has this colour" and "the entry has never heard of this colour", which is precisely the state that trying out a colour needs.

A caller could fake a preview today by remembering the old style, calling addStyle with the candidate and calling addStyle again with the old one. That restores the colour but not the flag: dirty is true after the first call and nothing in addStyle puts it back. The caller would also have to copy the old style itself, because getStyle hands out the live object that addStyle writes into. Holding that reference and expecting it to keep the old colour would fail silently.

The second half of the problem is selection. When drawHighlight is true, drawBackground paints a gradient from settings objects 430 and 431 and never reads the style. The entry whose colour somebody is choosing is probably the selected one, so even a faked preview would change nothing on screen in the most common case.

I therefore want a second, optional style that sits beside the stored one and only affects drawing. A field named preview, null when nothing is being tried, is enough. The field comment on style says that object is created with the entry and never replaced, and I want that to remain true, so swapping the style reference back and forth is not attractive. It would also make getStyle return the candidate. The tree writer reads getStyle when it visits a highlight, so a save during a preview would then store a colour nobody has chosen.

Another route would be to give addStyle a boolean that says whether to mark the entry. That solves only the flag: the old colour would still be overwritten, and each caller would still need its own backup. Keeping the candidate inside the highlight puts the whole question in one place, and the tag palette's present addStyle call needs no change.

The operations follow from the states. previewStyle starts or replaces a preview, cancelPreview drops it, keepPreview turns it into the entry's own style, and isPreviewing tells which state the row is in. previewStyle copies its argument, as addStyle does, so a palette can reuse one style object while the pointer moves over its colours. Passing null ends the preview, which suits a pointer that leaves the colours altogether. keepPreview goes through addStyle, so there is still a single path that changes the stored style and sets dirty, and it returns false without touching anything when there is no preview to keep.

addStyle itself has to end a running preview. Otherwise a caller could apply a style for good while the row went on showing the candidate from before, and the call would look as if it had done nothing. I clear the field after the copy, which also makes it safe for keepPreview to pass the preview object in: the parameter still refers to it while copyFrom runs. With no preview active, the extra assignment sets null to null, and addStyle does what it does now.

For drawing, the gradient is used only when the row is selected and no preview is running. In every other case the fill is the preview's colour if there is one, and the style's colour if not. The cost is that a selected row loses its gradient for as long as a preview lasts. I accept that, because a preview hidden behind the gradient would be useless, and the gradient returns as soon as the preview is kept or dropped. The title should agree with that: drawTitle passes drawHighlight on to the superclass, which probably picks a text colour meant for the gradient. While a preview runs I pass false there, so the text is drawn as on any unselected row with a coloured fill.

Take an entry whose style is yellow, with dirty false, drawn with drawHighlight true. Under the present lines the row is a gradient. Calling addStyle with green leaves it a gradient, makes getStyle green and sets dirty to true. Under the new lines, previewStyle with green makes the same draw fill the row green, while getStyle still gives yellow and dirty is still false. After cancelPreview the row is a gradient again and nothing else has moved. After keepPreview instead, getStyle is green, dirty is true, and the selected row goes back to the gradient.

The unselected case is simpler. With drawHighlight false and a yellow style, the present lines fill the row yellow, and the new lines do the same until a preview is set. With green being previewed the fill is green, a following previewStyle with blue makes it blue, and previewStyle with null brings yellow back. Going from green to blue reuses the same preview object, so moving across many colours does not create a new one each time.

Two limits are deliberate. None of the new methods asks for a repaint; addStyle does not either, so whoever drives the preview has to redraw the row. And keeping a preview that equals the stored style still sets dirty, because addStyle marks the entry without comparing. I leave that rule alone, since existing callers may count on it.

A test should pin down the separation first: after previewStyle, getStyle has its old colour and dirty is unchanged, and changing the style object that was passed in does not alter the preview. Next come the exits: cancelPreview and null both restore the former drawing, keepPreview returns true once and false when called again, and addStyle during a preview leaves isPreviewing false. For the drawing, a recording Painter would show setBackground with the previewed colour on a selected row and drawGradient once the preview is over. Whether Painter can be substituted that easily still has to be checked.

@@ -3,6 +3,8 @@
  * the row, and a title filled from the inherited range text when none is set. The range setters
  * mark the entry dirty, and setRangeWithExtra and setRanges also set contentChanged. The entry is
  * visited as text and reports itself not selectable but expandable and featured.
+ * A style can also be previewed: it is drawn in place of the entry's own style until it is kept or
+ * cancelled, and until then neither the entry's own style nor dirty changes.
  */
 package melvovio.annotation.tree;
 
@@ -22,6 +24,12 @@
  */
 private TextStyle style = new TextStyle();
 
+/**
+ * A style that is only being tried out, or null when there is none. It affects drawing alone;
+ * getStyle never returns it.
+ */
+private TextStyle preview = null;
+
 public Highlight()
 {
     imageIndex = 181;
@@ -29,9 +37,54 @@
     baseName.assign("highlight_\0".toCharArray());
 }
 
+/** Returns the entry's own style, also while another one is being previewed. */
 public final TextStyle getStyle()
 {
     return style;
+}
+
+/**
+ * Shows a style on the row without giving it to the entry. The style is copied, so the caller may
+ * reuse its object, and a later call replaces the earlier preview. Null ends the preview.
+ * The caller redraws the row.
+ */
+public final void previewStyle(TextStyle style)
+{
+    if (style == null)
+    {
+        cancelPreview();
+        return;
+    }
+
+    if (preview == null)
+        preview = new TextStyle();
+
+    // dirty is left alone: nothing that belongs to the entry has changed yet.
+    preview.copyFrom(style);
+}
+
+/** Drops the previewed style, so the row shows the entry's own style again. */
+public final void cancelPreview()
+{
+    preview = null;
+}
+
+/**
+ * Makes the previewed style the entry's own and ends the preview.
+ * Returns false, and changes nothing, when no style is being previewed.
+ */
+public final boolean keepPreview()
+{
+    if (preview == null)
+        return false;
+
+    addStyle(preview);
+    return true;
+}
+
+public final boolean isPreviewing()
+{
+    return preview != null;
 }
 
 
@@ -47,7 +100,9 @@
         else nodeTitle.setBuffer(range.toText());
     }
     
-    super.drawTitle(painter, x, y, width, height, drawHighlight);
+    // A previewed row is filled with its color even when selected, so its title is drawn as on an
+    // unselected row.
+    super.drawTitle(painter, x, y, width, height, drawHighlight && !isPreviewing());
 }
 
 @Override
@@ -56,9 +111,12 @@
 	visitor.visitText(this);
 }
 
+/** Gives the entry a style of its own and ends any preview, which would otherwise hide it. */
 public final void addStyle(TextStyle style)
 {
     this.style.copyFrom(style);
+    // Cleared only after the copy, because keepPreview passes the preview itself.
+    preview = null;
     dirty = true;
 }
 
@@ -88,14 +146,15 @@
 public final void drawBackground(Painter painter, int x, int y, int width, int height, boolean drawHighlight)
 {
     // A selected row is drawn as a gradient between two settings objects; otherwise the style
-    // color fills it.
-    if (drawHighlight)
+    // color fills it. A previewed style always fills the row, since the gradient would hide it.
+    if (drawHighlight && !isPreviewing())
     {
     	painter.drawGradient(x, y, width, height, AppSettings.getInstance().getObject(430), AppSettings.getInstance().getObject(431));
     }
     else 
     {
-    	painter.setBackground(style.getColor());
+    	TextStyle shown = isPreviewing() ? preview : style;
+    	painter.setBackground(shown.getColor());
     	painter.clipRect(x, y, width, height);
     }
 }
